Quick response rows get their shape (top, middle, bottom or single card) from the row count the adapter was given when it was created. It never looks at the list it actually shows. After a response is added or deleted and a new list is submitted, rows end up with the wrong corners and dividers. For example, the new last row keeps a middle background and a visible divider. Rows should always be styled from the list currently on screen. Rows whose place changes should be restyled when a new list arrives, without rebinding their text or click handlers.

Today onBindViewHolder picks a background drawable and the headerLayout visibility from position and layoutMode. If layoutMode is 1, every row gets the single-card background and the header is hidden. Otherwise position 0 gets the top background and other rows are compared with layoutMode - 1: a match is the bottom row and anything else is a middle row. The comment there already admits that layoutMode is treated as the row count. The constructor stores it once, and the activity passes quickResponses.size at creation, so it only describes the first list.

The differ is public and the activity submits lists to it through differ.submitList. After the first list, the count the styling relies on can drift from getCurrentList().size(), which getItemCount already uses. Take three responses with layoutMode 3, then delete the last one so a two-item list is submitted. The remaining row at position 1 is compared against lastPosition 2. It fails the match, so it keeps contact_info_middle_click_effect and a visible headerLayout even though it is now the bottom row. Starting from one response, layoutMode is 1, and every row added later is drawn as a single card.

There is a second, quieter cause. Even with the right count, the rows would not repaint. QuickResponseDiffCallback matches rows by id and probably compares contents as well. A row that only changed position, such as the old middle row becoming the last row, is reported as unchanged, so RecyclerView never rebinds it. Fixing the count alone would only help rows that happen to be rebound for another reason.

So the work has two parts. First, the style of a row must come from its position and the size of the differ's current list. Second, when a new list lands, every row whose style changed must be told to rebind. I will pull the style choice into one pure function, positionStyle(position, count), with four outcomes. A count of at most 1 is single, position 0 is top, position count - 1 is bottom, and anything else is middle. Keeping it static and free of views makes it easy to test, and it lets the bind path and the refresh path share one definition.

To find the rows that moved between roles, I listen on the differ through addListListener. AsyncListDiffer calls onCurrentListChanged with the previous and current lists after it has dispatched the diff updates, so positions in currentList match what RecyclerView now holds. For each row in the current list I look for its earlier position in the previous list using the differ's own diffCallback.areItemsTheSame. That keeps identity defined in one place. Entities coming from storage are probably fresh objects each time, so reference equality would fail. For this I keep the callback in a field instead of a constructor local. If the row's previous style differs from its current one, I call notifyItemChanged with a marker payload. Rows that have no earlier match are inserts and get a full bind anyway, so I skip them.

A simpler idea would be to call notifyDataSetChanged, or to notify positions 0, oldSize - 1 and newSize - 1 on every change. The first throws away the differ's animations, and avoiding that is the whole point of using AsyncListDiffer. The second misses moves: a row that was last and moves into the middle keeps its bottom background. Comparing roles per row catches every case. The nested loop is quadratic, but quick response lists are a handful of entries.

The payload lets the restyle touch only the background and the header. I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash by erasure instead of overriding. When every payload is the style marker, only applyPositionStyle runs. In any other case, including an empty payload list, it falls through to the full two-argument bind. That keeps the titleText and the existing ClickDispatcher and DispatchingClickListener wiring exactly as they are now. Those listeners capture the entity. A style-only rebind keeps the same id, and any change in contents still comes through the diff as a full bind.

The full bind becomes shorter. It casts the holder, fetches the entity with the same Kotlin null check, calls applyPositionStyle, and then sets the text and the two click listeners with selectors 6 and 7 as before. applyPositionStyle sets the background on footerLayout and the visibility on headerLayout, using 8 for gone and 0 for visible, just as the old lines did. The old Integer null check around the background was dead code and goes away.

layoutMode stays a public final field and stays in the constructor signature. Existing calls like QuickResponsesAdapter(quickResponses.size, this) still compile, and other code may read the field. Styling no longer depends on it, so I will rewrite its comment and the constructor doc to say it is only the count given at creation. The inline comment that calls layoutMode the row count becomes false and goes away with the block it described. The file header and the class doc get a sentence each, about restyling and about the raw payload list.

On the first submit, behaviour does not change for the current caller. The activity passes the list's own size, so positionStyle(i, size) gives the same outcomes as the old branches. For one row the result is single with the header gone. For three rows it is top/visible, middle/visible and bottom/gone. The initial empty previous list means every row is an insert, so the listener posts no payload notifications.

Take the three-to-two delete again. Under the new code the remaining row at index 1 had style positionStyle(1, 3), which is middle, and now has positionStyle(1, 2), which is bottom. The two differ, so it gets a payload rebind to contact_info_bottom_click_effect with headerLayout gone. Row 0 stays top and is left alone. Now add a second response to a single row. The old row's positionStyle(0, 1) is single and its new style is positionStyle(0, 2), top, so it is restyled. The new row is inserted and bound fresh as bottom.

There are a few edge cases. Submitting null makes the differ's current list empty, so the loop does nothing and there is no row left to style. A reorder where a middle row becomes first gets top, and the row that was first and is now in the middle gets middle. Both are caught by the per-row comparison. If the diff also reports a row as changed, RecyclerView merges the payload with the full update and the full bind wins, which is still correct.

A test should submit a three-item list, then a two-item list without the last entry, and check that the second row's headerLayout is gone. It should also submit one item and then two, and check that the first row's header becomes visible. positionStyle can be tested on its own for counts 0, 1, 2 and 4 at the boundary positions. The existing activity test that reads binding.titleText through ViewHolder does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows saved quick responses from an AsyncListDiffer, styling each row by its place in the list.
+ * Shows saved quick responses from an AsyncListDiffer, styling each row by its place in the current
+ * list and restyling the rows whose place changes whenever a new list is submitted.
  * A tap on a row and a tap on its close button each pass the row's entity, with a different
  * selector, to a dispatching listener. QuickResponseDiffCallback matches rows by id so the differ
  * can animate edits.
@@ -27,13 +28,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Declared with a raw RecyclerView.Adapter, so holders reach onBindViewHolder untyped and are cast
- * there.
+ * there. The payload overload of onBindViewHolder likewise takes a raw List.
  */
 public final class QuickResponsesAdapter extends RecyclerView.Adapter {
+    private static final int STYLE_SINGLE = 0;
+    private static final int STYLE_TOP = 1;
+    private static final int STYLE_MIDDLE = 2;
+    private static final int STYLE_BOTTOM = 3;
+
+    // Marks a rebind that only refreshes the row's background and header visibility.
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
+
     public final AsyncListDiffer<QuickResponsesEntity> differ;
+    // The row count given at creation. Row styling follows the differ's current list instead.
     public final int layoutMode;
+    private final QuickResponseDiffCallback diffCallback;
     public final QuickResponsesAdapter.QuickResponseCallback callback;
 
     /**
@@ -48,14 +61,22 @@
 
 
     /**
-     * A null callBack fails the Kotlin null check before any field is set.
+     * A null callBack fails the Kotlin null check before any field is set. layoutMode is kept as
+     * given but no longer decides how rows are styled.
      */
     public QuickResponsesAdapter(int layoutMode, QuickResponsesActivity callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.layoutMode = layoutMode;
         this.callback = callBack;
-        QuickResponseDiffCallback diffCallback = new QuickResponseDiffCallback();
-        this.differ = new AsyncListDiffer<>(this, diffCallback);
+        this.diffCallback = new QuickResponseDiffCallback();
+        this.differ = new AsyncListDiffer<>(this, this.diffCallback);
+        this.differ.addListListener(new AsyncListDiffer.ListListener<QuickResponsesEntity>() {
+            @Override
+            public void onCurrentListChanged(List<QuickResponsesEntity> previousList,
+                                             List<QuickResponsesEntity> currentList) {
+                QuickResponsesAdapter.this.refreshPositionStyles(previousList, currentList);
+            }
+        });
     }
 
     @Override
@@ -80,54 +101,15 @@
         return new QuickResponsesAdapter.ViewHolder(binding);
     }
 
-    // The background depends on the row's place in the list; single and last rows hide headerLayout
+    // The background depends on the row's place in the current list; single and last rows hide
+    // headerLayout
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuickResponsesAdapter.ViewHolder viewHolder = (QuickResponsesAdapter.ViewHolder)holder;
-        int lastPosition;
-        int background;
-        byte showHeader;
-        if (this.layoutMode == 1) {
-            background = R.drawable.contact_info_click_effect;
-            showHeader = 0;
-        } else if (position == 0) {
-            background = R.drawable.contact_info_top_click_effect;
-            showHeader = 1;
-        } else {
-            // layoutMode is treated as the row count. With layoutMode 4, positions 1 and 2 are
-            // middle rows and 3 is the bottom row. A layoutMode smaller than the real list makes
-            // later rows middle rows.
-            lastPosition = this.layoutMode - 1;
-            if (position != lastPosition) {
-                background = R.drawable.contact_info_middle_click_effect;
-                showHeader = 1;
-            } else {
-                background = R.drawable.contact_info_bottom_click_effect;
-                showHeader = 0;
-            }
-        }
-
         Object item = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
         QuickResponsesEntity response = (QuickResponsesEntity)item;
-        View layout;
-        Integer backgroundRes = background;
-        if (backgroundRes != null) {
-            // The background goes on footerLayout, and the visibility below goes on headerLayout.
-            layout = viewHolder.binding.footerLayout;
-            layout.setBackgroundResource(backgroundRes);
-        }
-
-        layout = viewHolder.binding.headerLayout;
-        byte visibility;
-        if (showHeader == 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        layout.setVisibility(visibility);
+        this.applyPositionStyle(viewHolder, position);
         viewHolder.binding.titleText.setText(response.text);
         View footerLayout = viewHolder.binding.footerLayout;
         // Selector 6 with the entity goes to ClickDispatcher for a tap on the row body.
@@ -137,6 +119,79 @@
         closeButton.setOnClickListener(new DispatchingClickListener(this, 7, response));
     }
 
+    // A rebind carrying only the style payload leaves the text and click listeners as they are.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            this.applyPositionStyle((QuickResponsesAdapter.ViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyPositionStyle(QuickResponsesAdapter.ViewHolder viewHolder, int position) {
+        int style = positionStyle(position, this.differ.getCurrentList().size());
+        int background;
+        if (style == STYLE_SINGLE) {
+            background = R.drawable.contact_info_click_effect;
+        } else if (style == STYLE_TOP) {
+            background = R.drawable.contact_info_top_click_effect;
+        } else if (style == STYLE_MIDDLE) {
+            background = R.drawable.contact_info_middle_click_effect;
+        } else {
+            background = R.drawable.contact_info_bottom_click_effect;
+        }
+        // The background goes on footerLayout, and the visibility goes on headerLayout.
+        viewHolder.binding.footerLayout.setBackgroundResource(background);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        boolean showHeader = style == STYLE_TOP || style == STYLE_MIDDLE;
+        viewHolder.binding.headerLayout.setVisibility(showHeader ? 0 : 8);
+    }
+
+    static int positionStyle(int position, int count) {
+        if (count <= 1) {
+            return STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return STYLE_TOP;
+        }
+        if (position == count - 1) {
+            return STYLE_BOTTOM;
+        }
+        return STYLE_MIDDLE;
+    }
+
+    // Rows the diff treats as unchanged are not rebound, so rows whose style changed are notified.
+    private void refreshPositionStyles(List<QuickResponsesEntity> previousList,
+                                       List<QuickResponsesEntity> currentList) {
+        int previousCount = previousList.size();
+        int currentCount = currentList.size();
+        for (int position = 0; position < currentCount; position++) {
+            QuickResponsesEntity current = currentList.get(position);
+            int previousPosition = -1;
+            for (int i = 0; i < previousCount; i++) {
+                if (this.diffCallback.areItemsTheSame(previousList.get(i), current)) {
+                    previousPosition = i;
+                    break;
+                }
+            }
+            // Inserted rows get a full bind anyway.
+            if (previousPosition == -1) {
+                continue;
+            }
+            if (positionStyle(previousPosition, previousCount) != positionStyle(position, currentCount)) {
+                this.notifyItemChanged(position, PAYLOAD_POSITION_STYLE);
+            }
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final FooterBaseBinding binding;
 
